The TCP trace sink can hang the traced application. Opening a connection waits as long as the operating system allows. Every lookup and every trace event then waits with no limit for the service's reply, so a stalled or unreachable trace service freezes the threads that trace.

After a failed or half-finished exchange, the connection also stays in use. A late reply could then be read as the answer to the next request.

Users should be able to bound the connect wait and the reply wait through the sink options. Any failed exchange should drop the connection instead of reusing it.

The sink talks a strict request and reply protocol. open() resolves the host, opens a socket with new Socket(InetAddress.getByName(host), port), and then runs a two-step handshake, reading one byte after VERSION_CHECK and one after SET_TRACEAPP. stringToIndex sends STRING_LOOKUP and reads a short. writeTrace sends a TRACE_EVENT record and reads one acknowledgement byte. The existing comment in writeTrace already admits the weakness: each event blocks until the service acknowledges it, so a stalled service stalls the traced thread. No socket option is set anywhere, so every one of those reads, and the connect itself, waits without bound.

The second problem is subtler and is the reason a timeout alone is not enough. When writeTrace or stringToIndex throws, the socket stays open and m_TraceService stays set. If a reply was merely late, or a record was only partly written, the next request reads whatever is next on the stream. A late OK byte could be taken as the answer to a later event. Worse, two bytes of unrelated data could be taken as a string index and cached in m_StringTable for the rest of the connection. Once I introduce read timeouts, late replies become an expected event rather than a theoretical one, so the connection has to be dropped whenever an exchange fails.

For configuration, the sink already reads its settings from the options string: "node=" is found with indexOf and runs to the next ';' or the end. I want two more settings in the same shape. "connect=" gives the connect timeout in milliseconds, and "timeout=" gives the wait for each reply in milliseconds. I picked these keys so that neither contains the other or "node=". The plain indexOf search that "node=" has always used then cannot confuse them. A key like "connecttimeout=" would have been found by a search for "timeout=".

Rather than copy the node= substring logic three times, I factor it into a small getOption helper. It returns the text after the key up to the next ';', or null when the key is absent. It keeps the existing semantics exactly: the key is found anywhere in the options, and the ';' search starts at the key. I deliberately do not add a null check. Today a null options string throws inside open(), which falls into the catch and closes, and I do not want that outcome to change quietly.

A second helper, getTimeout, turns an option into a millisecond value. A missing option, a non-numeric value or a negative value all yield 0. Both Socket.connect and setSoTimeout treat 0 as an infinite wait, so a sink configured as it is today behaves exactly as before. Clamping negatives also matters because both calls reject negative timeouts with an IllegalArgumentException. open() would catch that and silently never connect, which is a poor result for a typo. Ignoring bad values mirrors how a non-numeric port is ignored and falls back to 5051.

Connecting with a timeout needs the unconnected Socket constructor followed by connect(new InetSocketAddress(InetAddress.getByName(host), port), connectTimeout), so java.net.InetSocketAddress has to be imported. Right after connecting, setSoTimeout(replyTimeout) applies the reply limit to every read on the socket's input stream. That covers both handshake reads, the string lookup reply and the event acknowledgement in one place, so I do not need separate timeout handling per request. A read that runs out throws SocketTimeoutException, which is an IOException, so it flows through the existing error paths.

In open(), nothing else about failure handling needs to change. A connect or handshake timeout is an exception like any other, and the catch block already calls close(). One difference is that m_TraceService is now assigned before connect succeeds, so a failed connect leaves an unconnected socket in the field. close() already closes any non-null m_TraceService and resets it to null, so this is harmless. I only extend the catch comment to say that timeouts end up there too.

For the request paths, stringToIndex wraps the write-and-read part of its else branch in a try that catches IOException, calls close() and rethrows the same exception. The cache entry is still added only after a successful read, so a failed lookup never pollutes m_StringTable. close() clears the table anyway.

writeTrace gains a catch for IOException that closes and rethrows. The existing SecurityException branch now also closes before throwing its IOException, because a security failure mid-record leaves the stream just as unusable. Because the non-OK check throws inside the try, a service that rejects an event now also causes the connection to be dropped. I think that is right: open() already treats a rejected handshake as fatal, and a service that starts refusing events is in no state I want to keep talking to.

This is the change a caller will notice. After any failed event or lookup, the sink is closed, and super.close() probably marks it inactive, where before it stayed open and kept failing or misreading. The thrown exceptions and their messages are unchanged. open() can connect again afterwards, as the existing comment in close() promises.

Take two examples. With options "node=trchost:6000;timeout=500;", the present code connects to trchost on port 6000 and waits forever for each reply. The new code picks the same host and port, connect timeout 0, so it still waits on connect, and reply timeout 500. A service that accepts the connection but never answers VERSION_CHECK now makes open() give up after half a second and close, instead of hanging. With options "connect=2000;timeout=abc", the host is the sink name, the connect attempt is bounded at 2000 ms, and the reply timeout falls back to 0 because "abc" is not a number. With options that contain neither key, both values are 0 and the sink behaves as it does now.

Some edges remain. The host name lookup in InetAddress.getByName is not covered by either timeout; a slow resolver can still delay open(). The reply timeout bounds each individual read, not a whole exchange. A service that trickles bytes could stretch a lookup, but a one-byte or two-byte reply makes that negligible. Writes are not bounded by setSoTimeout at all. A service that stops reading would eventually block flush() once the socket buffers fill, which is a separate and rarer problem. close() is synchronized while writeTrace is not; close() is already called from unsynchronized open() today, so calling it from the request paths adds no new pattern. The callers probably serialize access to the sink, but that still has to be checked.

Tests should pin down several cases. Options without the new keys must produce the same host and port as before. "node=" must still win over the sink name, and a ':port' suffix must still be split off. A service that accepts but never replies must cause open() to return within roughly the reply timeout with the sink inactive. Invalid and negative timeout values must be treated as no timeout rather than preventing the connection. After a timed-out or rejected event, the next stringToIndex must not reuse a cached index or read a stale reply. The sink must reconnect cleanly on the next open().

@@ -6,11 +6,13 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
 
 /**
- * Sends trace events to a trace service over TCP, waiting for a reply to each request.
+ * Sends trace events to a trace service over TCP, waiting for a reply to each request. The
+ * "connect=" and "timeout=" options bound the waits; any failed exchange closes the connection.
  */
 class SocketSink extends TraceSink
 {
@@ -22,8 +24,45 @@
 
 
     /**
-     * Unlike FileSink, the service assigns the index: this sends STRING_LOOKUP and blocks for a
-     * short reply. The cache is cleared on close, because indices belong to one connection.
+     * Returns the text following aKey in the options, up to the next ';' or the end, or null if
+     * the key does not occur. The key is searched anywhere in the options, as "node=" always was.
+     */
+    private static String getOption(String anOptions, String aKey)
+    {
+        int idx = anOptions.indexOf(aKey);
+        if (idx == -1)
+            return null;
+        int endIdx = anOptions.indexOf(';', idx);
+        return anOptions.substring(idx + aKey.length(), (endIdx != -1) ? endIdx : anOptions.length());
+    }
+
+
+    /**
+     * Returns the timeout in milliseconds given by aKey in the options, or 0 (wait forever) when
+     * the option is absent, not a number or negative.
+     */
+    private static int getTimeout(String anOptions, String aKey)
+    {
+        String value = getOption(anOptions, aKey);
+        if (value == null)
+            return 0;
+        try
+        {
+            int timeout = Integer.parseInt(value.trim());
+            return (timeout > 0) ? timeout : 0;
+        }
+        catch(Exception e)
+        {
+            // Assume no timeout
+            return 0;
+        }
+    }
+
+
+    /**
+     * Unlike FileSink, the service assigns the index: this sends STRING_LOOKUP and waits for a
+     * short reply, at most the reply timeout. The cache is cleared on close, because indices belong
+     * to one connection; a failed lookup closes the connection.
      */
     protected final short stringToIndex(String aString) throws Exception
     {
@@ -34,10 +73,20 @@
         }
         else
         {
-            m_OutStream.writeByte(ITrace.STRING_LOOKUP);
-            m_OutStream.writeUTF(aString);
-            m_OutStream.flush();
-            key = new Short(m_InStream.readShort());
+            try
+            {
+                m_OutStream.writeByte(ITrace.STRING_LOOKUP);
+                m_OutStream.writeUTF(aString);
+                m_OutStream.flush();
+                key = new Short(m_InStream.readShort());
+            }
+            catch (IOException e)
+            {
+                // A missing or late reply would be read as the answer to the next request, so the
+                // connection cannot be reused.
+                close();
+                throw e;
+            }
             m_StringTable.put(aString, key);
             return key.shortValue();
         }
@@ -68,13 +117,21 @@
             m_OutStream.writeUTF(aMessage);
             m_OutStream.writeUTF(aCallStack);
             m_OutStream.flush();
-            // Each event blocks until the service acknowledges it, so a stalled service stalls the
-            // traced thread.
+            // Each event blocks until the service acknowledges it or the reply timeout from
+            // "timeout=" runs out; without that option a stalled service stalls the traced thread.
             if (m_InStream.readByte() != ITrace.OK_RESPONSE)
                 throw new IOException("Error communicating with Sink Server");
         }
+        catch (IOException e)
+        {
+            // After a failed, partial or timed-out exchange the stream is out of step with the
+            // service, so drop the connection.
+            close();
+            throw e;
+        }
         catch (SecurityException e)
         {
+            close();
             throw new IOException("Error communicating with Sink Server");
         }
     }
@@ -96,16 +153,17 @@
                 String options = getOptions();
 
                 // Extract options
-                int hIdx;
                 // "node=" overrides the sink name as host, up to the next ';' or the end. Example:
                 // "node=trchost:6000;" gives host trchost and port 6000.
-                hIdx = options.indexOf("node=");
-                if (hIdx != -1)
-                {
-                    int endIdx = options.indexOf(';', hIdx);
-                    String value = options.substring(hIdx + 5, (endIdx != -1) ? endIdx : options.length());
+                String value = getOption(options, "node=");
+                if (value != null)
                     host = value;
-                }
+
+                // "connect=" bounds the wait for the connection and "timeout=" the wait for each
+                // reply, both in milliseconds. Example: "connect=2000;timeout=500;". Absent,
+                // invalid or negative values mean wait forever.
+                int connectTimeout = getTimeout(options, "connect=");
+                int replyTimeout = getTimeout(options, "timeout=");
 
                 int port = getPort("OVTrace");
                 int portIdx = host.indexOf(':');
@@ -124,7 +182,10 @@
                     host = host.substring(0, portIdx);
                 }
 
-                m_TraceService = new Socket(InetAddress.getByName(host), port);
+                m_TraceService = new Socket();
+                m_TraceService.connect(new InetSocketAddress(InetAddress.getByName(host), port), connectTimeout);
+                // Applies to every read: handshake replies, string lookups and acknowledgements.
+                m_TraceService.setSoTimeout(replyTimeout);
                 m_OutStream = new DataOutputStream(new BufferedOutputStream(m_TraceService.getOutputStream()));
                 m_InStream = new DataInputStream(new BufferedInputStream(m_TraceService.getInputStream()));
 
@@ -150,7 +211,7 @@
             }
             catch(Exception e)
             {
-                // Close node connection
+                // Close node connection; this also covers a connect or handshake timeout
                 close();
             }
         }
